The dine-in check-in flow can move backwards. When an order is marked ready before the guest reaches the table-number step, the geofence stays active, and entering it pulls the guest from the ready step back to entering a table number. A late check-in status does the same, returning a ready order to preparing and restarting polling. A table number chosen after the order is ready still shows the spinner and starts validation.

Status and geofence events should never move the guest back to an earlier step. Once the ready step is shown, the geofence should shut down and late table numbers should be ignored.

This fragment has three sources of events that can change the step on their own: order status changes, geofence entry and the result of table selection. Each one acts without asking which step the guest is on. `onOrderStatusChanged` looks up a step and goes to it, `geofenceEntered` does the same, and the `onSuccess` handler of table selection goes straight to `showLoadingSpinner()` and `validateOrder(it)`. That is fine as long as events arrive in the expected order, and nothing in these handlers ensures that they do.

The clearest gap is the geofence. `onStepChanged` calls `shutDownGeofence()` for `DineInEnterTableNumber` and for `DineInPreparingOrder`, but for `DineInOrderReady` it only calls `stopOrderStatusPolling()`. The code therefore relies on the guest having passed through one of the two earlier steps. `OrderStatus.Ready` and `OrderStatus.Complete` go directly to the ready step from wherever the flow is, so that assumption can fail.

Take a guest who is still on `OrderReceived` when the status becomes `Ready`. Today the flow jumps to `DineInOrderReady`, polling stops, and the geofence is left alone. When the guest then walks into the restaurant, `geofenceEntered` finds `DineInEnterTableNumber` and goes to it, so somebody whose order is ready is asked for a table number. With the new code the ready step shuts the geofence down. If an entry event is already on its way, it is compared with the current stage, `FIND_TABLE` comes before `READY`, and the guest stays where they are.

The second case is a late status. Suppose `Ready` has been handled and a `CheckIn` from an earlier request arrives afterwards. Today the `CheckIn` branch goes to the preparing step, and showing that step calls `startOrderStatusPolling()` again. The guest sees the order go from ready back to preparing, and the polling that had just stopped is running once more. Under the new code `PREPARING` is before `READY`, so the step does not change and polling is not restarted.

What is missing is a notion of order between steps. I want to add `DineInStage`, an enum whose declaration order is the order of the flow, and a `currentStage` field that `onStepChanged` sets from the step being shown. Enum constants compare by declaration order, so "would this take the guest back" becomes the single comparison `stage < currentStage`. `DineInHeadToRestaurantLocOff` and `DineInEnterTableNumber` share `FIND_TABLE`, because they are two forms of the same stage.

The smaller alternative is to add `shutDownGeofence()` to the ready branch and stop there. That closes the most likely route but does nothing about an entry event already in flight, and nothing about the late `CheckIn`. A set of separate boolean flags, one per handler, would cover each case in isolation, but every future handler would need its own flag. One ordered value answers the question for all of them.

I considered remembering the furthest stage ever reached and never letting it fall. I prefer to follow the step actually shown. If a retry after an error deliberately returns the guest to an earlier step, `onStepChanged` receives that step and `currentStage` follows it, so later events are judged from where the guest really is. Only the moves made by status changes and geofence entry go through the check; any other navigation keeps its freedom.

`CheckInError` needs some care because it has no place in the order. `stageOf` returns null for it, and `currentStage` keeps the stage that was shown before the error. An error after the preparing step therefore still accepts `CheckIn`, since `PREPARING` is not before `PREPARING`, and `Ready` still moves on. The error step keeps its present behaviour of stopping polling without touching the geofence, which matters because a guest who hits an error at `ORDER_RECEIVED` may still need the entry event.

The comparison is strict on purpose. A repeated `CheckIn` while the preparing step is shown goes to that step again today, and it continues to do so. Dropping same-stage moves might look tidier, but it would alter how repeats behave, and I have no reason to do that here. The `Ready` and `Complete` branch needs no check at all, because `READY` is the last stage and no move to it can lead back.

The table number deserves a narrower rule than the other events. A number that arrives while the order is preparing may still be wanted, probably so that staff know where to bring the food, so it goes on to validation as it does now. Only when `currentStage` is `READY` is it ignored, because at that point the spinner would cover a finished flow and validation could only disturb it. For example, a returned "12" triggers `validateOrder` today even if the ready step was reached while the selection was open. With the new code it produces a debug message, whereas the same "12" at `FIND_TABLE` is validated exactly as before.

I also want `onStepChanged` to become a `when` over the step. The ready and error steps share a condition now, and they have to part because only the ready step should shut the geofence down. The present mix of a separate `if` followed by an `else if` chain needs a comment to explain that `OrderReceived` falls through the rest. With one branch per step that explanation is unnecessary. The calls made for the order-received, table-number, preparing and error steps stay the same, and a step without a branch still triggers nothing.

The stage has to be recorded at the top of `onStepChanged`, before any of the branches run. `goToStepWithDelay()` and `startOrderStatusPolling()` both set further events in motion, and those should be compared with the new stage rather than the previous one. The field starts as `ORDER_RECEIVED`, the first stage, so no event is blocked before a step has been shown. I do not save it with the instance state, because it is derived from the step on display and is set again when a step is shown.

Calling `shutDownGeofence()` on the ready step after it has already been called should be harmless. The `CheckIn` branch calls it and then goes to the preparing step, which calls it again, so repeated calls already occur in normal use. One thing still has to be checked: whether the advance scheduled by `goToStepWithDelay()` is cancelled when a status jump overtakes it. That timer does not pass through the new comparison, so this change does not claim to settle it.

Tests should pin down the order rather than the enum itself. With the ready step shown, a `CheckIn` status and a geofence entry should each leave the step unchanged, and a returned table number should not reach `validateOrder`. Jumping from `OrderReceived` to ready should shut the geofence down. Going the other way, a `CheckIn` from the table-number step should reach the preparing step, a geofence entry from `OrderReceived` should reach the table-number step, and a `CheckIn` after an error at the preparing stage should still be followed.

@@ -3,8 +3,9 @@
  * shown, when the order status changes or when the geofence is entered. Two step lists exist, one
  * of them for when location is off, and both end in the same preparing and ready steps. Confirming
  * the table number opens a table selection activity, reads the number it returns and passes any
- * nonblank value to order validation. Order status polling starts on the preparing step and stops
- * on the error or ready step.
+ * nonblank value to order validation, unless the order is ready by then. Order status polling
+ * starts on the preparing step and stops on the error or ready step. Status changes and geofence
+ * entries never move the flow back to an earlier DineInStage.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -32,6 +33,31 @@
         private const val SHOW_NFC_TUTORIAL = "SHOW_NFC_TUTORIAL"
     }
 
+    /**
+     * The stages of the flow, declared in the order the guest passes through them. The order
+     * matches both step lists and is what decides whether a move would lead back.
+     */
+    private enum class DineInStage {
+        ORDER_RECEIVED,
+        FIND_TABLE,
+        PREPARING,
+        READY
+    }
+
+    /**
+     * Stage of the step shown last. The error step has no stage and leaves this value as it is.
+     */
+    private var currentStage = DineInStage.ORDER_RECEIVED
+
+    private fun stageOf(step: CheckInStep): DineInStage? = when (step) {
+        is CheckInStep.OrderReceived -> DineInStage.ORDER_RECEIVED
+        is CheckInStep.DineInEnterTableNumber,
+        is CheckInStep.DineInHeadToRestaurantLocOff -> DineInStage.FIND_TABLE
+        is CheckInStep.DineInPreparingOrder -> DineInStage.PREPARING
+        is CheckInStep.DineInOrderReady -> DineInStage.READY
+        else -> null
+    }
+
     override val screenPresentation: ScreenPresentation = ScreenPresentation.Default.CheckInScreenPresentation.DineInCheckInScreenPresentation
 
     private val getDirectionsClicked: () -> Unit = {
@@ -41,7 +67,7 @@
      * The flag is read and cleared before the activity result arrives, so cancelling the first
      * selection still uses up the tutorial. Any result whose code is not Ok becomes an empty Maybe
      * and only logs through onComplete; a nonblank number shows the spinner and calls
-     * validateOrder.
+     * validateOrder, unless the order became ready while the selection was open.
      */
     private val enterTableNumber: () -> Unit = {
         val shouldShowTutorial = prefRepo.getPreferenceValue(SHOW_NFC_TUTORIAL, true)
@@ -72,8 +98,12 @@
                         Timber.e("Table number returned from modal was empty.")
                     },
                     onSuccess = {
-                        showLoadingSpinner()
-                        validateOrder(it)
+                        if (currentStage == DineInStage.READY) {
+                            Timber.d("Ignored a table number because the order is already ready.")
+                        } else {
+                            showLoadingSpinner()
+                            validateOrder(it)
+                        }
                     }
                 )
         )
@@ -138,33 +168,50 @@
         )
 
     /**
-     * The first check is a separate if, so OrderReceived starts the delayed advance and then
-     * matches none of the branches below.
+     * Records the stage before anything else, so that events set off by the branches below are
+     * compared with the step now shown and not with the previous one.
      */
     override fun onStepChanged(step: CheckInStep) {
-        if (step is CheckInStep.OrderReceived) {
-            // Move on from the order received screen after the default delay
-            goToStepWithDelay()
-        }
-        if (step is CheckInStep.DineInEnterTableNumber) {
-            shutDownGeofence()
-        } else if (step is CheckInStep.DineInPreparingOrder) {
-            shutDownGeofence()
-            startOrderStatusPolling()
-        } else if (step is CheckInStep.CheckInError || step is CheckInStep.DineInOrderReady) {
-            stopOrderStatusPolling()
-        }
-    }
-
-    /**
-     * CheckIn moves to the preparing step, and Ready and Complete both move to the ready step; if
-     * getStep returns null, the step does not change.
+        stageOf(step)?.let { currentStage = it }
+
+        when (step) {
+            is CheckInStep.OrderReceived -> {
+                // Move on from the order received screen after the default delay
+                goToStepWithDelay()
+            }
+            is CheckInStep.DineInEnterTableNumber -> {
+                shutDownGeofence()
+            }
+            is CheckInStep.DineInPreparingOrder -> {
+                shutDownGeofence()
+                startOrderStatusPolling()
+            }
+            is CheckInStep.DineInOrderReady -> {
+                // A status change can jump here past the steps that shut the geofence down
+                shutDownGeofence()
+                stopOrderStatusPolling()
+            }
+            is CheckInStep.CheckInError -> {
+                stopOrderStatusPolling()
+            }
+            else -> {
+                // No custom action needed for any other step
+            }
+        }
+    }
+
+    /**
+     * CheckIn moves to the preparing step unless the ready step was already reached, and Ready and
+     * Complete both move to the ready step, which is last and so needs no check; if getStep returns
+     * null, the step does not change.
      */
     override fun onOrderStatusChanged(newStatus: OrderStatus) {
         when (newStatus) {
             OrderStatus.CheckIn -> {
                 shutDownGeofence()
-                getStep(CheckInStep.DineInPreparingOrder::class)?.let { goToStep(it) }
+                moveUnlessBehind(DineInStage.PREPARING) {
+                    getStep(CheckInStep.DineInPreparingOrder::class)?.let { goToStep(it) }
+                }
             }
             OrderStatus.Ready,
             OrderStatus.Complete -> {
@@ -178,10 +225,24 @@
 
     /**
      * Entering the geofence moves to the table-number step, or does nothing when getStep returns
-     * null.
+     * null or the flow is already past that step.
      */
     override fun geofenceEntered() {
-        getStep(CheckInStep.DineInEnterTableNumber::class)?.let { goToStep(it) }
+        moveUnlessBehind(DineInStage.FIND_TABLE) {
+            getStep(CheckInStep.DineInEnterTableNumber::class)?.let { goToStep(it) }
+        }
+    }
+
+    /**
+     * Runs the move unless its target stage comes before the current one. A move to the current
+     * stage still runs, so a repeated event shows its step again.
+     */
+    private fun moveUnlessBehind(target: DineInStage, move: () -> Unit) {
+        if (target < currentStage) {
+            Timber.d("Ignored a move back from %s to %s", currentStage, target)
+        } else {
+            move()
+        }
     }
 
     override fun onOrderCanceled() {
